The APK download dialog does not know which download is its own. When any download of the app finishes, the dialog treats it as its own: it may open the installer for the wrong package, then stops listening and misses its real one. Cancel removes whichever download comes first in the list, possibly another one or a finished file.

The dialog should react only to the download it started, also after recreation. Cancel should remove only that download, and only while unfinished. If the cancelling dialog is the one listening, it should stop and announce the end once.

The dialog starts a download and then forgets it. In enqueueDownload the manager's enqueue call returns an id, and the present line throws that value away. Everything later has to guess which download is meant, and both places that guess can guess wrongly.

The first guess is in processDownloadReceiver. It reads the id from the completion broadcast and queries the manager for that id, without asking whether it belongs to this dialog. The completion action covers every download of the app, so any of them gets in. Whatever arrives first is installed if it succeeded, and then the receiver is unregistered and the completion event is posted.

The dialog is opened from several screens, among them the upgrade screen, the promotions and the list of other apps, so two downloads running side by side are quite possible. Say dialog A enqueues id 41 and dialog B enqueues id 42, and 42 finishes first. Under the present lines both receivers handle 42. A opens the installer for B's package, unregisters itself and posts the event, and when 41 finishes nobody in A is listening.

With the id kept, the same sequence behaves. A holds 41 and the broadcast carries 42, so A's receiver returns without touching anything and stays registered. B holds 42, installs its package, stops listening and posts. When the broadcast for 41 arrives, A does the same for its own file.

The second guess is in cancelDownload. It runs an unfiltered query and removes the first row, provided the download button is disabled. With 41 and 42 both in the list, cancelling A removes whichever the manager puts on top. If that row is 42, B loses its download while 41 carries on, although the user asked to stop it. Removing also deletes the file, so an APK that finished earlier can disappear too.

The disabled button is a weak sign in any case. It is probably disabled already while the storage permission is being asked for, when nothing has been enqueued. Cancelling then still removes the first row, which can only be someone else's. Comparing a remembered id with a "no download" value answers the real question, so cancelDownload no longer looks at the button at all.

I considered matching on the URL or title instead, since the request is built from the URL. Two requests for the same address would then still be confused, and the manager already gives a unique handle. Filtering the query by running status would protect finished files but not another running download. The id is the simplest thing that settles both places.

For the sentinel I use -1, the value the present cancel code already treats as not an id. The broadcast's missing-extra fallback stays 0, and that matters: if it were also -1, a broadcast without an id would match a dialog that has no download. Real ids are positive row numbers, so 0 matches neither a real id nor the sentinel.

Filtering has a side effect I have to take care of. Today a receiver left behind after a cancel clears itself on the next completion of anything. Once it only accepts its own id, it could wait forever if the platform sends no broadcast for a removed download. So cancelling has to unregister it explicitly. Unregistering a receiver that is not registered throws, hence a small flag next to the id, and one method that clears both for completion and cancel alike.

In cancelDownload I stop listening before calling remove, so that a completion broadcast triggered by the removal does not run through the receiver. As far as I know newer platform versions send such a broadcast and older ones do not, so today the completion event after a cancel depends on the device. I post it directly instead, once, when this dialog was the one listening. The dialog probably reacts to that event by dismissing itself, and the cancel tap probably dismisses it too; the support library's dialog fragment ignores a second dismiss, but I still have to check that the base class does not interfere.

Recreation needs the id as well. The saved state holds only the isDownloading flag, so a rebuilt dialog would show the loading state and have no idea what to cancel. Saving the id beside the flag and reading it back with the sentinel as default covers this, and state saved without an id simply means no known download. The flag keeps its key and meaning.

The rebuilt instance does not register a receiver of its own. The one from the instance that enqueued the download sits on the application context and still holds the right id, so a second registration would open the installer twice. That is why a rebuilt dialog that cancels posts nothing itself: if the platform announces the removal, the earlier receiver matches the id and posts. If it does not, that receiver stays registered but can no longer react to a foreign download. Picking up a download after the process has died is a separate matter that I leave alone.

A rebuilt dialog may also hold the id of a download that has meanwhile finished, if it missed the event. Removing it would delete a package the installer may be reading. So before removing I query that one id and go ahead only if its status is neither successful nor failed; paused and pending still count as in progress. A missing row or a null cursor means there is nothing to remove. The query closes its cursor, since it is new code.

A test should fake the download manager so that enqueue returns 41. A completion for 42 must start no installer, post no event and leave the receiver registered; a later one for 41 must do all three things once. Cancelling with 41 running must remove 41 only, even with 42 first in the list. Cancelling with nothing enqueued must remove nothing. Finally, saving and restoring state, then cancelling, must again remove 41, unless its status is already successful.

@@ -2,9 +2,10 @@
  * Shows a dialog that downloads an APK from the URL in its arguments and then opens the system
  * installer for it. A tap on download checks write-storage permission, then disables the button,
  * enqueues a DownloadManager request and registers a receiver for download completion. On success
- * the receiver starts the install, and in every completion case it unregisters itself and posts an
- * event. A disabled download button doubles as the download-in-progress flag: cancel uses it to
- * decide whether to remove a download, and it is saved and restored across recreation.
+ * the receiver starts the install, and however that download ends it unregisters itself and posts an
+ * event. The dialog remembers the id of the download it enqueued: completions of other downloads are
+ * ignored and cancel removes that download only. The id is saved and restored across recreation,
+ * together with the disabled state of the download button.
  */
 package com.calbeza.bet365App.controllers;
 
@@ -47,18 +48,30 @@
     private static final String PROVIDER_SUFFIX = ".provider";
     private static final String MIME_PACKAGE_TYPE = "application/vnd.android.package-archive";
     private static final String PLACEHOLDER = "{0}";
+    private static final long NO_DOWNLOAD = -1;
     private Unbinder unbinder;
     private String downloadURL;
     private String downloadAppName;
 
     /**
-     * Registered on the application context in enqueueDownload and unregistered inside
-     * processDownloadReceiver after the first completion broadcast it handles.
+     * Id of the download this dialog enqueued, or NO_DOWNLOAD while there is none.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * True only in the instance that enqueued the download. A recreated dialog knows the id but
+     * leaves the listening to the receiver of the earlier instance.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Registered on the application context in enqueueDownload and unregistered in
+     * stopTrackingDownload, once the dialog's own download has completed or is cancelled.
      */
     private final BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            processDownloadReceiver(context, intent);
+            processDownloadReceiver(intent);
         }
     };
 
@@ -87,19 +100,45 @@
     }
 
     private void cancelDownload() {
-        // Acts only while a download is running, which this class tracks as the download button
-        // being disabled.
-        if (!downloadButton.isEnabled()) {
-            DownloadManager.Query query = new DownloadManager.Query();
-
-            Cursor cur = getDownloadManager().query(query);
-            // Only the first row of the cursor is removed
-            if (cur != null && cur.moveToFirst()) {
-                long id = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_ID));
-                if (id != -1) {
-                    getDownloadManager().remove(id);
-                }
+        // Acts only on the download this dialog enqueued. A button that is disabled for a pending
+        // permission check has no download behind it yet.
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+
+        long cancelledId = downloadId;
+        boolean wasListening = receiverRegistered;
+        // Listening ends first, so that a completion broadcast caused by the removal is not
+        // handled here as well.
+        stopTrackingDownload();
+        // Removing also deletes the file, so a download that has already ended is left alone.
+        if (isInProgress(cancelledId)) {
+            getDownloadManager().remove(cancelledId);
+        }
+        // In a recreated dialog the event is left to the receiver of the earlier instance.
+        if (wasListening) {
+            notifyDownloadCompleted();
+        }
+    }
+
+    /**
+     * Pending and paused downloads count as in progress, an unknown id does not.
+     */
+    private boolean isInProgress(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cur = getDownloadManager().query(query);
+        if (cur == null) {
+            return false;
+        }
+        try {
+            if (!cur.moveToFirst()) {
+                return false;
             }
+            int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cur.close();
         }
     }
 
@@ -169,14 +208,19 @@
         return dialogViewController;
     }
 
-    private void processDownloadReceiver(Context context, Intent intent) {
+    private void processDownloadReceiver(Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // The receiver's filter is not tied to an id, so the finished download's id comes from
-            // the broadcast, and a missing extra falls back to 0.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // the broadcast. A missing extra falls back to 0, which matches neither a real id nor
+            // NO_DOWNLOAD.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            if (completedId != downloadId) {
+                // Another download of the app has ended; keep waiting for our own.
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(completedId);
             Cursor c = getDownloadManager().query(query);
             if (c != null && c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -187,10 +231,21 @@
                     startInstallActivity(uriString);
                 }
             }
-            // After this, further completion broadcasts go unhandled until enqueueDownload
-            // registers the receiver again.
-            context.unregisterReceiver(onComplete);
+            stopTrackingDownload();
             notifyDownloadCompleted();
+        }
+    }
+
+    /**
+     * Forgets the current download and stops listening for its completion. After this, completion
+     * broadcasts go unhandled until enqueueDownload registers the receiver again.
+     */
+    private void stopTrackingDownload() {
+        downloadId = NO_DOWNLOAD;
+        // Unregistering a receiver that is not registered throws.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            getAppContext().unregisterReceiver(onComplete);
         }
     }
 
@@ -244,7 +299,9 @@
     protected void enqueueDownload() {
         Uri downloadURI = Uri.parse(downloadURL);
         getAppContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        getDownloadManager().enqueue(buildDownloadManagerRequest(downloadURI));
+        receiverRegistered = true;
+        // The id ties completion broadcasts and cancel to this download.
+        downloadId = getDownloadManager().enqueue(buildDownloadManagerRequest(downloadURI));
         notifyDownloadInitiated();
     }
 
@@ -311,6 +368,8 @@
         // A disabled button is saved as "isDownloading" so that the loading state survives
         // recreation.
         outState.putBoolean("isDownloading", !downloadButton.isEnabled());
+        // The id goes along so that a recreated dialog can still cancel its own download.
+        outState.putLong("downloadId", downloadId);
     }
 
     @Override
@@ -318,6 +377,9 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // The receiver is not registered again here: the one of the instance that enqueued the
+            // download is still on the application context, and two would install twice.
+            downloadId = savedInstanceState.getLong("downloadId", NO_DOWNLOAD);
             boolean isDownloading = savedInstanceState.getBoolean("isDownloading");
             restoreDownloadButtonState(isDownloading);
         }
